The sub-menu test of the hub walks through the grid/list toggle, tab changes, lanes, back navigation and a late answer in one long method. An early failure therefore hides everything after it, and its name covers only part of what it checks. Please make each of these behaviours fail on its own, without losing any present check. Also cover what is missing: switching from list back to grid, lanes that answer late after a collection tab is chosen, and the way back to the hub's lanes from movie and series details.

The method theSubMenuTogglesTheCollectionToAListAndItsTabsChangeTheHubsPage is really several tests in a row. It opens nav_vod, switches the collection to a list, changes to New films, moves to Browse, opens a lane's collection and returns, goes back to Films, and finally delivers a late answer for New films. All of that runs on one activity, so each step starts from whatever the previous steps leave behind.

The cost shows when something breaks. If the tab marking after New films is wrong, the assertEquals on markedTabs stops the method, and nothing is learned about back navigation or the late answer. The name does not help either, because it mentions the list and the tabs but neither back nor a late answer. I want a failing test name to say which behaviour is broken.

There are also real gaps in what is checked. The method clicks List but never clicks Grid, so a toggle that works in only one direction passes. The late answer is tried in one direction only: a collection, New films, is held while the lanes of Browse are shown. The opposite case, lanes arriving after a collection has been chosen, is not tried.

Back navigation has a similar gap. Returning from the drill-down to the hub is checked only on the tabbed page. On the highlights, the movie test stops at the details, the lane title test stops once back shows the drill-down, and the VOD series test never presses back at all. A broken last step to the lanes goes unnoticed in all three.

I split the long method along its own comments, which already separate the behaviours. The first part stays a single test: grid at the start, list after the click, list kept on New films, and then the new steps, Grid on New films and a change back to Films. I keep these together because the list choice has to survive a tab change, and that only makes sense on one activity.

There is a second reason for not spreading the List click over several tests. I do not know from these lines where the choice is kept; it is probably state of the hub itself, but if it lived longer than one activity, another test that leaves the list chosen could break the assertion that a collection starts in the grid. With one test clicking List and ending on Grid, the order of the tests does not matter. That makes the split safe without having to settle the question first.

Splitting means the same screens are awaited in more places, so I give those states names. showsLanes is true when "All films" is among the texts and neither "Grid" nor "List" is. showsCollection takes a film and requires it together with both toggle texts. The await variants wait for the state and then assert it with the shown texts as the message, so a failure still prints what was on the screen.

The conditions stay as strict as they are now. For example, with the texts "Films", "Browse", "All films" and "List", the present wait for Browse is already satisfied, because it only looks for "All films" and the absence of "Grid", and the following assertion then fails at once because "List" is there. Under showsLanes the wait continues until "List" disappears as well, and the assertion demands the same final state as before. The highlights test already waits for both texts to be absent, so it can use the same helper without any difference.

After back from a lane's collection I keep the direct assertion instead of another wait. Today the method waits for the HubFragment with its loading view hidden and then asserts the lanes immediately, and that order is part of the check. The shared backToHub helper does the same wait and also asserts that the screen is a HubFragment. This matters because the drill-down may well show "All films" too, so the text alone does not prove that the hub is back.

On the highlights I do wait for the lanes after backToHub. The existing comment in the movie test says that the sub-menu asks for the page on its own and may answer after the lanes show. The same can happen when the hub comes back, so an immediate assertion there could fail on timing alone.

For the late answers I move the scheduler handling into holdIoWork. It keeps the try and finally, so the handler is cleared even if the click throws, and only work scheduled during that click is held. I add one assertion, that something was held. Without it, a click that schedules nothing leaves an empty list, running that list does nothing, and the test passes without any late answer having taken place.

The new opposite case needs a careful start. If it began on Films, held Browse and clicked Films again, "Quiet Harbour" and "Grid" could still be there from the first page, and the wait would end before anything had loaded. So it goes to New films first and asserts that "Quiet Harbour" is gone. Then Browse is held, Films is chosen, and the film's return shows that the page of Films is really there before the held answer is delivered.

The values make the gap plain. Suppose a late Browse answer wrongly replaces the page: the texts gain "All films" and lose "Grid" and "List". Under the present lines no step produces that order of events, so everything passes. Under the new test, showsCollection("Quiet Harbour") is false after the held tasks run, and the test fails with those texts in its message. If only the tab marking followed the late answer, markedTabs would give "Browse" instead of "Films" and fail there.

None of this touches the application, and the new cases describe behaviour that the hub probably has already, since the mirrored steps pass through the same tabs and the same back navigation. Should one of them fail, that would be a finding about the hub and not a reason to weaken the test. The comment at the top of the file speaks of one test that holds the io scheduler's work, so it has to speak of two.

@@ -4,8 +4,9 @@
  * and VOD series details. They also cover marquee programmes starting DetailsActivity. Helpers
  * read the current content fragment, the collection's layout manager and the sub-menu's tabs,
  * where a bold typeface marks the chosen tab. Tests click visible texts and wait with idleUntil
- * for asynchronous loads; one test holds the RxJava io scheduler's work to deliver a tab's answer
- * late.
+ * for asynchronous loads; two tests hold the RxJava io scheduler's work to deliver a tab's answer
+ * late, one for a collection and one for lanes. Back is followed from details and drill-downs to
+ * the hub's lanes.
  */
 package com.lanvonex.mobile.components.hub
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Opens the VOD hub, whose first page is the collection of the Films tab, and waits for it.
+     */
+    private fun openFilms(): MainActivity {
+        val activity = open(R.id.nav_vod)
+        // The last film of the collection marks its load as done.
+        idleUntil { "Quiet Harbour" in activity.texts() }
+        return activity
+    }
+
+    /**
      * The fragment now in the content container, which each navigation replaces.
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.content_container)
@@ -95,11 +106,63 @@
      */
     private fun MainActivity.markedTabs() = tabs().filter { it.typeface?.style == Typeface.BOLD }.map { it.text.toString() }
 
-    @Test
-    fun theSubMenuTogglesTheCollectionToAListAndItsTabsChangeTheHubsPage() {
-        val activity = open(R.id.nav_vod)
-        // The last film of the collection marks its load as done.
-        idleUntil { "Quiet Harbour" in activity.texts() }
+    /**
+     * A page of lanes shows the lanes' titles and no grid/list toggle.
+     */
+    private fun MainActivity.showsLanes() = "All films" in texts() && listOf("Grid", "List").none { it in texts() }
+
+    /**
+     * A page of one collection shows its films together with the grid/list toggle.
+     */
+    private fun MainActivity.showsCollection(film: String) = texts().containsAll(listOf(film, "Grid", "List"))
+
+    private fun MainActivity.awaitLanes() {
+        idleUntil { showsLanes() }
+        assertTrue(texts().toString(), showsLanes())
+    }
+
+    private fun MainActivity.awaitCollection(film: String) {
+        idleUntil { showsCollection(film) }
+        assertTrue(texts().toString(), showsCollection(film))
+    }
+
+    /**
+     * Presses back and waits until the hub is the screen again and has loaded its page.
+     */
+    private fun MainActivity.backToHub() {
+        onBackPressed()
+        // ?.isShown == false is false while the loading view is missing, so this waits until the
+        // view exists and is hidden.
+        idleUntil { screen() is HubFragment && findViewById<View>(R.id.loading)?.isShown == false }
+        assertTrue(screen() is HubFragment)
+    }
+
+    /**
+     * Runs the action while the io scheduler only stores its tasks, and returns those tasks, so
+     * that the requests the action starts wait until deliver runs them.
+     */
+    private fun holdIoWork(action: () -> Unit): List<Runnable> {
+        val held = mutableListOf<Runnable>()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held.add(it) } }
+        // The handler is cleared in finally, so only work scheduled during the action is held,
+        // even if the action throws.
+        try { action() } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
+        // Without a held task there would be no late answer to test.
+        assertTrue("no io work was held", held.isNotEmpty())
+        return held
+    }
+
+    /**
+     * Runs the held tasks; idling the looper lets any main-thread continuation run as well.
+     */
+    private fun deliver(held: List<Runnable>) {
+        held.forEach { it.run() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theSubMenuTogglesTheCollectionBetweenGridAndListAcrossItsTabs() {
+        val activity = openFilms()
         assertTrue(activity.texts().containsAll(listOf("Films", "New films", "Grid", "List")))
         // A collection page starts in the grid layout.
         assertTrue(activity.collectionLayout() is GridAutofitLayoutManager)
@@ -118,55 +181,89 @@
         activity.tabs().zipWithNext().forEach { (a, b) -> assertTrue("${a.text} ${b.text}", b.left + b.paddingLeft > a.right - a.paddingRight) }
         assertEquals(listOf("New films"), activity.markedTabs())
 
-        // The toggle shows on a tab's page only while it is one collection, not on one of lanes.
+        // Grid undoes the list choice, for this tab and for the next one.
+        activity.click("Grid")
+        assertTrue(activity.collectionLayout() is GridAutofitLayoutManager)
+        activity.click("Films")
+        activity.awaitCollection("Quiet Harbour")
+        assertTrue(activity.collectionLayout() is GridAutofitLayoutManager)
+        assertEquals(listOf("Films"), activity.markedTabs())
+    }
+
+    @Test
+    fun theToggleShowsOnlyOnATabWhosePageIsOneCollection() {
+        val activity = openFilms()
         activity.click("Browse")
-        idleUntil { "All films" in activity.texts() && "Grid" !in activity.texts() }
-        assertTrue(activity.texts().toString(), "All films" in activity.texts() && listOf("Grid", "List").none { it in activity.texts() })
-        // Back from a lane's collection shows the marked tab's page again, with its toggle.
+        activity.awaitLanes()
+        assertEquals(listOf("Browse"), activity.markedTabs())
+
+        activity.click("Films")
+        activity.awaitCollection("Quiet Harbour")
+        assertEquals(listOf("Films"), activity.markedTabs())
+    }
+
+    @Test
+    fun backFromALanesCollectionShowsTheMarkedTabsPageAgain() {
+        val activity = openFilms()
+        activity.click("Browse")
+        activity.awaitLanes()
         activity.click("All films")
         // Waits for both the drill-down and its collection's content.
         idleUntil { activity.screen() is HubDrillDownFragment && "Quiet Harbour" in activity.texts() }
-        activity.onBackPressed()
-        // ?.isShown == false is false while the loading view is missing, so this waits until the
-        // view exists and is hidden.
-        idleUntil { activity.screen() is HubFragment && activity.findViewById<View>(R.id.loading)?.isShown == false }
-        assertTrue(activity.texts().toString(), "All films" in activity.texts() && listOf("Grid", "List").none { it in activity.texts() })
+
+        activity.backToHub()
+        assertTrue(activity.texts().toString(), activity.showsLanes())
         assertEquals(listOf("Browse"), activity.markedTabs())
+        // The tabs still work on the hub shown again.
         activity.click("Films")
-        idleUntil { "Quiet Harbour" in activity.texts() && "Grid" in activity.texts() }
-        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Quiet Harbour", "Grid", "List")))
-
+        activity.awaitCollection("Quiet Harbour")
+    }
+
+    @Test
+    fun aCollectionAnsweredLateLeavesTheHubOnTheLanesChosenNext() {
+        val activity = openFilms()
         // New films' page answers only after Browse, chosen next, shows: the hub stays on Browse's lanes.
-        val held = mutableListOf<Runnable>()
-        // Swaps the io scheduler for one that stores its tasks in held instead of running them, so
-        // the request started by the New films click waits.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held.add(it) } }
-        // The handler is cleared in finally, so only work scheduled during this click is held,
-        // even if the click throws.
-        try { activity.click("New films") } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
+        val held = holdIoWork { activity.click("New films") }
         activity.click("Browse")
-        idleUntil { "All films" in activity.texts() && "Grid" !in activity.texts() }
-        // Running the held tasks now delivers New films' answer after Browse already shows; idling
-        // the looper lets any main-thread continuation run before the checks.
-        held.forEach { it.run() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.texts().toString(), "All films" in activity.texts() && listOf("Grid", "List").none { it in activity.texts() })
+        activity.awaitLanes()
+        deliver(held)
+        assertTrue(activity.texts().toString(), activity.showsLanes())
         // Browse stays marked, so the late answer switched neither the page nor the tab.
         assertEquals(listOf("Browse"), activity.markedTabs())
     }
 
     @Test
+    fun lanesAnsweredLateLeaveTheHubOnTheCollectionChosenNext() {
+        val activity = openFilms()
+        // Leaves Films first, so that its last film shows again only once its page is back.
+        activity.click("New films")
+        idleUntil { "Quiet Harbour" !in activity.texts() && "Wild Rivers" in activity.texts() }
+        assertFalse(activity.texts().toString(), "Quiet Harbour" in activity.texts())
+
+        // Browse's lanes answer only after Films, chosen next, shows: the hub stays on the collection.
+        val held = holdIoWork { activity.click("Browse") }
+        activity.click("Films")
+        activity.awaitCollection("Quiet Harbour")
+        deliver(held)
+        assertTrue(activity.texts().toString(), activity.showsCollection("Quiet Harbour"))
+        assertEquals(listOf("Films"), activity.markedTabs())
+    }
+
+    @Test
     fun aPageOfLanesHasNoSubMenuAndALanesMovieTeaserOpensTheMoviesDetails() {
         val activity = open(R.id.nav_highlights)
         // The sub-menu asks for the page on its own; its answer may come after the lanes show.
-        idleUntil { "All films" in activity.texts() && activity.texts().none { it == "Grid" || it == "List" } }
-        assertTrue(activity.texts().toString(), "All films" in activity.texts() && activity.texts().none { it == "Grid" || it == "List" })
+        activity.awaitLanes()
 
         // A lane's teaser opens the movie details; its description marks the load as done.
         activity.click("Wild Rivers")
         idleUntil { "Following three rivers from their springs to the sea." in activity.texts() }
         assertTrue(activity.screen() is VodMovieDetailsFragment)
         assertTrue(activity.texts().contains("Wild Rivers"))
+
+        // The details opened straight from a lane, so one step back shows the lanes again.
+        activity.backToHub()
+        activity.awaitLanes()
     }
 
     @Test
@@ -186,6 +283,9 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.screen() is HubDrillDownFragment)
+        // A second step back leaves the drill-down for the lanes it was opened from.
+        activity.backToHub()
+        activity.awaitLanes()
     }
 
     @Test
@@ -248,6 +348,13 @@
         idleUntil { "Season 2" in activity.texts() }
         assertTrue(activity.screen() is VodSeriesDetailsFragment)
         assertTrue(activity.texts().containsAll(listOf("Lighthouse Keepers", "Season 1")))
+
+        // Back leads through the drill-down to the lanes, as it does from a movie's details.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.screen() is HubDrillDownFragment)
+        activity.backToHub()
+        activity.awaitLanes()
     }
 
     @Test
